When a view model test gives up waiting for the project to load, or for the session entry to reach the activity log, the failure only says that a timeout ran out. It should say which wait failed and what the editor's state was at that moment, so that a stuck load, a failed load and a missing log entry can be told apart from the test report.

Both waits sit in a bare withTimeout(10_000). In loaded(), the block waits for the first state whose isLoading is false. In the session test, it polls loadActivityLog every 20 ms until the list is non-empty. When either wait runs out, the test ends with a TimeoutCancellationException whose text gives little more than the 10000 ms limit. The view model's state at that moment is lost, although it is the first thing anyone would want to look at.

I switch both waits to withTimeoutOrNull and turn a null result into kotlin.test's fail with a message. Neither block can produce null itself, since one returns a state and the other a list, so null always means that the time ran out. Catching TimeoutCancellationException around withTimeout would also work, but it is longer and means handling a cancellation exception by hand. Printing the state on every run would bury the useful line in output from passing tests. The ten-second limit, the 20 ms delay and the returned values stay as they are, so a passing test behaves as before.

The two messages need the same facts, so a small private extension, describeState(), builds them from currentState: isLoading, the project id, currentUserRole and exception. I pick these fields instead of interpolating the whole state, because the state holds the project and its text could be very long. For the log wait I also count the reads that returned. Zero means that the first read never came back, while a large number means that the log was read repeatedly and stayed empty.

Take a load that never finishes. Today loaded() fails with only the timeout text. With the new code the message starts with "The project was still loading after ten seconds" and goes on with isLoading=true, the id, the role and the exception, the last two probably null at that point. Now take a load that finishes but writes no session entry. Today the failure has the same timeout text as the first case. With the new code it names the project, says that the activity log was still empty, gives the number of reads and shows isLoading=false, which points at the logging and not at the load.

The state is read just after the wait ends, so a load that finishes in that instant could show isLoading=false in the "still loading" message. That is harmless, and it even hints that the load is slow and not stuck. A timeout now surfaces as an AssertionError instead of a coroutine exception, which suits a test and still fails it. loaded() must go on returning a state that carries an exception, because a failed load is also a finished one, so I do not make it fail on that. The existing assertions on the log stay untouched, and no separate test of the messages seems worthwhile, as it would have to sit through the full ten seconds.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -34,6 +34,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class ProjectEditorViewModelTest {
     private fun newUser(name: String) = "$name-${UUID.randomUUID()}@example.com".let { KMAuthUser(id = "google:$it", name = name, email = it) }
@@ -51,10 +52,20 @@
     /**
      * Blocks until the first state whose isLoading is false and fails after ten seconds; the
      * assertions read this returned state, while the effects of later events are checked through
-     * currentState.
+     * currentState. The failure message carries the state that the wait ended in.
      */
     private fun ProjectEditorViewModel.loaded(): ProjectEditorContract.State = runBlocking {
-        withTimeout(10_000) { state.first { !it.isLoading } }
+        withTimeoutOrNull(10_000) { state.first { !it.isLoading } }
+            ?: fail("The project was still loading after ten seconds; ${describeState()}")
+    }
+
+    /**
+     * The parts of the current state that help to explain a wait that ran out, for failure
+     * messages. The project is given by its id only, to keep the message short.
+     */
+    private fun ProjectEditorViewModel.describeState(): String = currentState.let {
+        "isLoading=${it.isLoading}, project.id=${it.project.id}, " +
+            "currentUserRole=${it.currentUserRole}, exception=${it.exception}"
     }
 
     /** A project of [owner] with [collaborators], saved in the store. */
@@ -81,14 +92,21 @@
         // The session entry may appear after the load completes, so the log is polled every 20 ms
         // until it is non-empty, for up to ten seconds.
         val log = runBlocking {
-            withTimeout(10_000) {
+            // Counts the reads that returned: zero in the message means the first one hung.
+            var reads = 0
+            withTimeoutOrNull(10_000) {
                 var entries = ownerRepository.loadActivityLog(owner.id, project.id)
+                reads++
                 while (entries.isEmpty()) {
                     delay(20)
                     entries = ownerRepository.loadActivityLog(owner.id, project.id)
+                    reads++
                 }
                 entries
-            }
+            } ?: fail(
+                "The activity log of project ${project.id} was still empty after ten seconds " +
+                    "and $reads reads; ${vm.describeState()}"
+            )
         }
         // Exactly one entry is expected, with the session category and description, written under
         // the owner's email.
